Turning the phone verification screen, or any other configuration change, starts the whole flow over. The recreated screen asks the server for a fresh code, so the user gets a second SMS. The code that already arrived is forgotten, and the resend countdown jumps back to a full minute. If a request is still in flight at that moment, its reply lands on the screen that was already torn down and starts a countdown there. The screen should keep its received code, its typed code and its countdown across recreation. It should only ask the server again when no answer has come yet.

Today everything this screen knows lives in plain fields: the server's code in otp, what the user typed in enteredOtp, and the seconds left in countdownSeconds. None of it is written to the saved instance state. When the system recreates the activity, for example on rotation, onCreate runs from scratch, reads the phone number from the intent again, and calls sendOtp unconditionally. The user gets a new SMS, otp is null until that second reply arrives, and countdownSeconds is back at its initializer.

Take a concrete case. The code has arrived and the button reads "Resend SMS 00:42" when the user rotates. Under the present lines the new instance shows the progress dialog, sends a second send_otp request and has otp null. A complete entry in the OTP view is ignored until the new reply lands. Then the countdown starts again from 60. Under the new lines the recreated screen restores otp, enteredOtp, countdownSeconds 42 and a running flag. It draws "Resend SMS 00:42" disabled right away and posts the runnable one second later, so the next tick shows 00:41. No request is sent.

The second case is a rotation while the request is still out. The activity is its own Retrofit callback, and sendOtp does not keep the Call anywhere. onDestroy removes the countdown callbacks from the handler, but the reply still reaches the old instance afterwards. Its onResponse stores the code on a dead object and posts countdownRunnable again. That runnable then ticks on a destroyed screen for about a minute, touching views nobody sees. Meanwhile the new instance has sent its own request, and a single stop call may not cover both progress dialogs.

So the request needs to be remembered. sendOtp will keep the call in a field, and onDestroy will cancel it if it is still set. Because onSaveInstanceState runs before onDestroy, the saved state can record whether a request was in flight. The recreated screen then asks again whenever no code arrived or a request was cut short, and otherwise trusts the restored code.

For the dialog, I stop it in onDestroy together with the cancel, not in the callback. Retrofit reports a cancelled call through onFailure, posted to the main thread, and that runs after the new instance's onCreate has already started its own dialog. If that late onFailure called DialogStop, it would probably close the new screen's dialog, since MyApplication likely holds one shared dialog. So onFailure returns early when call.isCanceled(). That also keeps the "something wrong" snackbar off a dead layout.

onResponse and onFailure clear the stored call only when it is the same call that reports. A second resend, for example before the first countdown has ever started, can replace the field. The older reply must not wipe the marker of the newer request that is still out.

Restoring the button needs its look drawn from state, not only from inside the ticking runnable. I pull the two renderings out of the runnable into one method that shows the button from a countdownRunning flag and the current countdownSeconds. The countdown cannot be judged from countdownSeconds alone. The present trace deliberately shows a disabled "Resend SMS 00:00" for a second before turning the button back on. A rule like "zero means enabled" would make that last second vanish, and it would also mistake the state before the code arrives for a running countdown.

With the flag, the runnable keeps its shape. At or below zero it clears countdownRunning, removes itself and draws the enabled button. Otherwise it decrements, draws the padded disabled text and reposts. The padding below 10 stays, so 9 still shows as "00:09".

onResponse sets countdownRunning before posting the runnable. It also removes any pending copy of the runnable first. If two send_otp replies arrive, which is possible when resend is tapped twice before a countdown begins, two chains would otherwise run and count down two seconds per second. Removing the pending copy does nothing when no chain is queued, so the normal path is unchanged.

A few alternatives fit less well. Locking the orientation in the manifest would only cover rotation, not other configuration changes or process death, and it is a change outside this class. Handling configChanges by hand has the same limits and leaves the layout stuck. Moving the state into a ViewModel would survive rotation but not process death, and it would need a new dependency the file does not use yet. The saved Bundle covers both cases with what the class already has.

The handler is now created before any request starts. The comment explaining why a late handler was harmless becomes pointless, so I drop it. The phone number still comes from the intent on every creation, because the intent survives recreation. I leave getStringExtra and its null case exactly as they are.

Edge cases. If the first start was offline, otp is null and no request is pending. The restored screen asks again, just as a fresh start does now. If the user pressed resend with a code already stored and rotated before the reply, the pending flag forces a new request, and the button does not resume a countdown that was not running. A finished countdown restores to the enabled "Resend SMS". A countdown sitting at 0 while still running restores as disabled 00:00 and turns on a second later, as in the live trace. enteredOtp is restored with "" as default, which keeps its present initial value.

Nothing callers rely on changes. The intent extra, RESULT_OK on a match, the click handler that the generated binding calls, and the request body and HMAC argument all stay as they are. The resend click still resets countdownSeconds to 60 before sending. I also update the class comment so it no longer implies that onCreate always sends a request.

A test should recreate the activity after a stubbed send_otp reply has set the code. It should assert that no second request is made, that the countdown text carries the remaining seconds, and that typing the stored code still finishes with RESULT_OK. A second test should recreate while the stubbed call is still unanswered and assert that the old call is cancelled, that no snackbar appears for it, and that exactly one new request is sent. A third should check that two send_otp replies in a row leave a single countdown ticking once per second.

@@ -5,6 +5,9 @@
  * stores the code and starts the resend countdown on the shared handler, and the countdown
  * runnable turns the resend button back on at zero. A matching code returns RESULT_OK and
  * finishes, and the countdown callbacks are removed on success and in onDestroy.
+ * The stored code, the typed code and the countdown survive recreation, so rotating the screen
+ * neither sends a new SMS nor restarts the countdown; a request still in flight is cancelled in
+ * onDestroy and sent again by the recreated screen.
  */
 package com.lorroro.app.Activities;
 
@@ -62,6 +65,20 @@
      */
     int countdownSeconds = 60;
     Handler handler;
+    /**
+     * The send_otp request still waiting for an answer, or null when none is in flight.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * True from the moment the server's code arrives until the countdown turns resend back on.
+     */
+    private boolean countdownRunning = false;
+
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_ENTERED_OTP = "state_entered_otp";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     /**
      * Left empty so the system back button does nothing; the wrong-number button or a finished
@@ -80,25 +97,36 @@
             // next run lands here, so the button comes back one second after 00:00 is shown.
             if (countdownSeconds <= 0) {
                 handler.removeCallbacks(this);
-                resendsmsbtn.setText("Resend SMS");
-                resendsmsbtn.setEnabled(true);
-                resendsmsbtn.setTextColor(getResources().getColor(R.color.white));
-                resendsmsbtn.setBackgroundResource(R.mipmap.chat_req_button);
+                countdownRunning = false;
+                renderResendButton();
             } else {
                 countdownSeconds--;
-                // Pads single digits, so 9 shows as "00:09" rather than "00:9".
-                if (countdownSeconds < 10) {
-                    resendsmsbtn.setText("Resend SMS 00:0" + countdownSeconds);
-                } else {
-                    resendsmsbtn.setText("Resend SMS 00:" + countdownSeconds);
-                }
-                resendsmsbtn.setEnabled(false);
-                resendsmsbtn.setTextColor(Color.DKGRAY);
-                resendsmsbtn.setBackgroundResource(R.mipmap.chat_req_button_selected);
+                renderResendButton();
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    // Shows the resend button for the current state: disabled with "Resend SMS 00:ss" while the
+    // countdown runs, including at 00:00, and the enabled "Resend SMS" once it has finished.
+    private void renderResendButton() {
+        if (!countdownRunning) {
+            resendsmsbtn.setText("Resend SMS");
+            resendsmsbtn.setEnabled(true);
+            resendsmsbtn.setTextColor(getResources().getColor(R.color.white));
+            resendsmsbtn.setBackgroundResource(R.mipmap.chat_req_button);
+        } else {
+            // Pads single digits, so 9 shows as "00:09" rather than "00:9".
+            if (countdownSeconds < 10) {
+                resendsmsbtn.setText("Resend SMS 00:0" + countdownSeconds);
+            } else {
+                resendsmsbtn.setText("Resend SMS 00:" + countdownSeconds);
+            }
+            resendsmsbtn.setEnabled(false);
+            resendsmsbtn.setTextColor(Color.DKGRAY);
+            resendsmsbtn.setBackgroundResource(R.mipmap.chat_req_button_selected);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +135,26 @@
         ButterKnife.bind(this);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-        // The handler is created on the next line, after the request starts; this works because
-        // enqueue returns at once and Retrofit delivers onResponse later on the main thread.
-        sendOtp(phoneNumber);
         handler = new Handler();
+        boolean requestPending = false;
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(STATE_OTP);
+            enteredOtp = savedInstanceState.getString(STATE_ENTERED_OTP, "");
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+            countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // A fresh start, a code that never arrived or a request cut short by recreation asks the
+        // server again; otherwise the restored code is kept and no new SMS is sent.
+        if (otp == null || requestPending) {
+            countdownRunning = false;
+            sendOtp(phoneNumber);
+        } else if (countdownRunning) {
+            renderResendButton();
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            renderResendButton();
+        }
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
@@ -125,10 +169,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_ENTERED_OTP, enteredOtp);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingCall != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
+        }
+        // A reply arriving after this point would land on a dead screen, so the request is dropped
+        // together with its progress dialog; a recreated screen asks again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            MyApplication.DialogStop();
         }
     }
 
@@ -147,6 +208,7 @@
         // body.
         String hashString = MyApplication.getInstance().GenerateHMAC(phone);
         Call<JsonObject> call = apiInterface.sendOTP(hashString, params);
+        pendingCall = call;
         call.enqueue(VerifyPhoneActivity.this);
     }
 
@@ -166,6 +228,13 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+        // A request cancelled in onDestroy has already had its dialog stopped there.
+        if (call.isCanceled()) {
+            return;
+        }
         MyApplication.DialogStop();
         MyApplication.showSnackbar(VerifyPhoneActivity.this, coordinatorlayout, getResources().getString(R.string.something_wrong));
     }
@@ -173,6 +242,9 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         MyApplication.DialogStop();
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
         // Every call this activity enqueues reports here, so the request URL tells which endpoint
         // answered.
         String path = response.raw().request().url().toString();
@@ -184,6 +256,9 @@
                     if (rootObject.getBoolean("status")) {
                         // The expected code comes back from the server and starts the resend countdown.
                         otp = rootObject.getJSONObject("data").getString("otp");
+                        // Drops any countdown already queued so two replies never tick twice per second.
+                        handler.removeCallbacks(countdownRunnable);
+                        countdownRunning = true;
                         handler.postDelayed(countdownRunnable, 1000);
                     } else {
                         // A false status closes the screen without setting a result.
